When tag texts are trimmed, the shortened title and subtitle are written back into the item, and the appended dots are not counted against the available width. Binding the same item again can therefore drop further words, and a wider tag never gets the full text back. Both texts are also measured with one bold font and size, whatever they are drawn with.

A trimmed text should fit the width together with its dots, be measured as drawn, and leave the item untouched. Changing the width or the trim setting after binding should take effect. A width of zero or less should mean no limit.

The trimming in `trimTextToWidth` has two faults that reinforce each other. It keeps the first line returned by `splitTextIntoLines` and appends `ellipsis`, but the width of those dots is never subtracted. It then assigns the result to `titleData.text`, which belongs to the item, so the next bind starts from the already shortened text.

An example shows the effect. Suppose `maxWidth` is 260 and the icon reserve resolves to 60 pixels, which leaves 200. Suppose also that every letter and space is 12 pixels wide, that the three dots together take 12, and that the splitter breaks between words. The title "Free delivery on orders" needs 276 pixels, so it wraps, and its first line is "Free delivery on" at 192 pixels.

The present code stores "Free delivery on..." in the item, and that text needs 204 pixels. On the second bind it no longer fits into 200, wraps again and becomes "Free delivery...". The same data therefore shows two different titles, depending only on how often it has been bound. If the tag later gets 600 pixels, the full title is gone for good.

Two card snippets call `addItems`, and cards of that kind are probably rebound while a list scrolls. Repeated binding of one item should therefore be treated as the normal case. The item has to be read-only as far as this view is concerned.

The third fault is the measurement itself. The paint in `trimTextToWidth` always uses the bold font at `sushi_textsize_200`, although the title is created with type 42 and the subtitle with type 22. If the subtitle is really drawn at 8 pixels per character, "On orders above 99" takes 144 pixels and fits into 200. Measured at 12 pixels per character it comes to 216 and is cut for no reason.

The most direct repair would be to copy the `TextData` before changing it. I don't know of a copy operation on that type that this code already uses, and a hand-made copy could lose styling fields. Binding the item's own data whole and then shortening what the view displays avoids the question. It also means the text I cut is the rendered one, so any styling spans can survive through `subSequence` and `TextUtils.concat`.

Binding first solves the font problem as well. After `bindTextData`, the view's own `paint` should carry the size and typeface it draws with, so each text can be measured with its own paint. This relies on `bindTextData` applying the text style synchronously, which is probably so but should be checked on a device.

For the cut I measure with `Layout.getDesiredWidth`, which takes spans into account. A text without a line break that fits is returned as it is. Otherwise I subtract the width of the dots, search for the longest leading part that fits, and step back to the end of the last whole word. In the example the budget is 188 pixels, so 15 characters fit. That position lies inside "on", and the result is "Free delivery..." on every bind.

Stepping back to a word boundary needs a fallback. If the first word alone is too wide, or the script uses no spaces, there is no earlier boundary, and the text is cut inside the word. In that case the cut must not split a surrogate pair, so the search moves back by one when it lands between the two halves. A line break in the text still ends the visible line, so "Free delivery" followed by a second line becomes "Free delivery..." when it fits with the dots.

The view has to remember the full texts and the icon data, because the views themselves may hold shortened versions. With those at hand, the setters of `shouldTrimText` and `maximumViewWidth` can fit the texts again when a value changes after binding. Before the first bind the remembered texts are null and the setters only store their value, so setting both on a new tag ahead of `setData` still costs one fitting pass. The image branch clears the remembered texts, because a later width change has nothing to fit there.

Widths that are not real widths need a clear meaning. `addItems` defaults `maximumViewWidth` to `WRAP_CONTENT`, which is negative, and the property itself starts at `0f`. Subtracting the icon reserve from either gives a meaningless budget, so I treat zero or less as no limit. A positive width smaller than the reserve is different: the budget becomes zero and only the dots remain. An empty text still fits into zero and stays empty.

The reserve keeps its two dimensions, `size_20` without an icon code and `size24` with one. I only move that choice into a helper, so both paths use the same budget.

`trimTextToWidth` is public, so I keep its name, parameters and return type. It also keeps writing into the `TextData` it is given, since that is what a direct caller would expect, and it still measures with the bold font because it has no text view to ask. It does adopt the new cutting rule and the new meaning of a width of zero or less. The view no longer sends its own item through it.

A test should bind one item twice with trimming on and check that both passes show the same text and that `titleData.text` and `subtitleData.text` are unchanged. It should then raise `maximumViewWidth` and expect the full title, and turn `shouldTrimText` off and expect the same. Further cases are a single overlong word, a width of `WRAP_CONTENT`, a positive width below the reserve, and a subtitle that fits in its own font but not in the bold one. For every cut text wider than the dots themselves, the measured width including the dots should stay within the budget, with a small tolerance for kerning.

@@ -2,15 +2,18 @@
  * Renders one tag of an image card's bottom strip, either as a remote image or as an icon with a
  * title and subtitle, on a gradient background with an optionally rounded outline. The companion's
  * addItems clears a LinearLayout and adds one of these views per item, set horizontally or
- * vertically with shared spacing. Each new view gets maximumViewWidth and shouldTrimText before
- * setData, because setData reads them while binding text. In the text branch, setData delegates to
- * setupTextLayoutInfo, which passes both texts through trimTextToWidth.
+ * vertically with shared spacing. In the text branch, setData delegates to setupTextLayoutInfo,
+ * which binds both texts whole, remembers them and lets fitBoundTexts shorten what the views show.
+ * The item itself is never shortened, so it can be bound again at any width. Changing
+ * maximumViewWidth or shouldTrimText after setData fits the remembered texts again.
  */
 package ui.imagetag.bottomcontainer
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.Layout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -37,7 +40,6 @@
 import com.zomato.ui.atomiclib.utils.setMarginsFromResources
 import com.zomato.ui.atomiclib.utils.setIconData
 import com.zomato.ui.atomiclib.utils.bindTextData
-import com.zomato.ui.atomiclib.utils.splitTextIntoLines
 import com.zomato.ui.lib.R
 import com.zomato.ui.lib.organisms.snippets.rescards.imagebottomcontainer.ImageTagBottomContainer
 import com.zomato.ui.lib.organisms.snippets.rescards.imagebottomcontainer.ImageTagBottomContainerItem
@@ -56,17 +58,44 @@
     private val ellipsis = "..."
 
     /**
+     * Title as bound, before any shortening; null until the text branch has been used.
+     */
+    private var fullTitle: CharSequence? = null
+
+    /**
+     * Subtitle as bound, before any shortening; null until the text branch has been used.
+     */
+    private var fullSubtitle: CharSequence? = null
+
+    /**
+     * Icon bound next to the texts; it decides how much width is reserved beside them.
+     */
+    private var boundIconData: IconData? = null
+
+    /**
      * Pixel radius computed in setData and reused by the outline choice below it.
      */
     private var cornerRadius = 0f
     /**
-     * Gate for trimTextToWidth; while false, texts are bound untouched.
+     * Gate for trimming; while false, texts are shown whole. A change after setData is applied to
+     * the texts already bound.
      */
     var shouldTrimText: Boolean = false
-    /**
-     * Width budget for trimming; null also disables trimming.
+        set(value) {
+            if (field == value) return
+            field = value
+            fitBoundTexts()
+        }
+    /**
+     * Width budget for trimming; null, zero and negative values such as WRAP_CONTENT mean that
+     * there is no limit. A change after setData is applied to the texts already bound.
      */
     var maximumViewWidth: Float? = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            fitBoundTexts()
+        }
 
     /**
      * Text branch: hides the image, shows the text layout and binds icon, title and subtitle from
@@ -92,20 +121,28 @@
             iconView.textSize = toFloat()
         } ?: iconView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.text_size_75))
 
-        // Title and subtitle both go through trimTextToWidth with the same icon and width, so each
-        // is cut by the same rule.
-        findViewById<ZTextView>(R.id.bottom_container_title).bindTextData(ZTextData.create(
+        // Title and subtitle are bound whole, so the item is only read here.
+        val titleView = findViewById<ZTextView>(R.id.bottom_container_title)
+        titleView.bindTextData(ZTextData.create(
                 42,
-                data = trimTextToWidth(item?.iconData, item?.titleData, maximumViewWidth),
+                data = item?.titleData,
                 color = R.color.sushi_white
             )
         )
-        findViewById<ZTextView>(R.id.bottom_container_subtitle).bindTextData(ZTextData.create(
+        val subtitleView = findViewById<ZTextView>(R.id.bottom_container_subtitle)
+        subtitleView.bindTextData(ZTextData.create(
                 22,
-                data = trimTextToWidth(item?.iconData, item?.subtitleData, maximumViewWidth),
+                data = item?.subtitleData,
                 color = R.color.sushi_white
             )
         )
+
+        // The views now hold the full texts in their final font and size. They are remembered
+        // before fitting, so that a later width change can start from them again.
+        boundIconData = item?.iconData
+        fullTitle = titleView.text
+        fullSubtitle = subtitleView.text
+        fitBoundTexts()
 
         // The title's start margin switches with the icon code, so the gap differs when there is
         // no icon glyph.
@@ -115,20 +152,54 @@
             findViewById<ZTextView>(R.id.bottom_container_title).setMarginsFromResources(left = R.dimen.sushi_spacing_between)
     }
 
-    // Cuts the text to its first line plus an ellipsis when it would wrap within the available width.
+    /**
+     * Shows the remembered texts again under the current width and trim flag. Does nothing before
+     * the text branch has been used.
+     */
+    private fun fitBoundTexts() {
+        val availableWidth = availableTextWidth(boundIconData, maximumViewWidth)
+        fitBoundText(R.id.bottom_container_title, fullTitle, availableWidth)
+        fitBoundText(R.id.bottom_container_subtitle, fullSubtitle, availableWidth)
+    }
+
+    /**
+     * Measures with the view's own paint, so each text is cut by the font and size it is drawn in.
+     */
+    private fun fitBoundText(viewId: Int, fullText: CharSequence?, availableWidth: Float?) {
+        if (fullText == null) return
+        val textView = findViewById<ZTextView>(viewId)
+        val fittedText = if (availableWidth == null) {
+            fullText
+        } else {
+            fitOnOneLine(fullText, availableWidth, textView.paint)
+        }
+        if (!TextUtils.equals(textView.text, fittedText)) {
+            textView.text = fittedText
+        }
+    }
+
+    /**
+     * Width left for a text beside the icon slot, or null when texts are not to be trimmed.
+     */
+    private fun availableTextWidth(iconData: IconData?, maxWidth: Float?): Float? {
+        if (!shouldTrimText || maxWidth == null || maxWidth <= 0f) return null
+        // One dimension is reserved when there is no icon code and another when there is; if
+        // maxWidth is 300 and the reserve resolves to 60px, 240 is left for text.
+        val reservedWidth = context.resources.getDimensionPixelSize(
+            if (iconData?.code.isNullOrEmpty()) R.dimen.size_20 else R.dimen.size24
+        )
+        return (maxWidth - reservedWidth).coerceAtLeast(0f)
+    }
+
+    /**
+     * Cuts a TextData that is not bound to this view, by the same rule as the bound texts. The
+     * result is written into the given TextData, which is also returned.
+     */
     fun trimTextToWidth(iconData: IconData?, titleData: TextData?, maxWidth: Float?): TextData? {
-        // All three conditions must hold; otherwise the same TextData comes back unchanged.
-        if (titleData?.text != null && maxWidth != null && shouldTrimText) {
-            // Space reserved for the icon slot is subtracted first, with one dimension when there
-            // is no icon code and another when there is; if maxWidth is 300 and the reserve
-            // resolves to 60px, 240 is left for text.
-            var availableWidth = if (iconData?.code.isNullOrEmpty()) {
-                maxWidth - context.resources.getDimensionPixelSize(R.dimen.size_20)
-            } else {
-                maxWidth - context.resources.getDimensionPixelSize(R.dimen.size24)
-            }
-
-            // Line breaks are measured with this font and text size for title and subtitle alike.
+        val availableWidth = availableTextWidth(iconData, maxWidth)
+        // Without a text or a width limit, the same TextData comes back unchanged.
+        if (titleData?.text != null && availableWidth != null) {
+            // There is no text view to take a paint from here, so the bold font is assumed.
             val typeface = ResourcesCompat.getFont(context, R.font.okra_bold)
             val textPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
             textPaint.apply {
@@ -136,20 +207,64 @@
                 textSize = context.resources.getDimension(R.dimen.sushi_textsize_200)
             }
 
-            val lineText = splitTextIntoLines(
-                titleData.text ?: "", availableWidth, textPaint
-            )
-            // With two or more lines, only the first is kept; a three-line result becomes line one
-            // followed by the ellipsis.
-            if (lineText.size > 1) {
-                val firstLine = lineText[0]
-                val trimmedFirstLine = "$firstLine$ellipsis"
-                // Writes into the caller's TextData, so the item keeps the trimmed text after this
-                // call.
-                titleData.text = trimmedFirstLine
-            }
+            titleData.text = fitOnOneLine(titleData.text ?: "", availableWidth, textPaint).toString()
         }
         return titleData
+    }
+
+    /**
+     * Returns the text itself when it fits on one line. Otherwise returns its longest leading part
+     * that fits together with the ellipsis, keeping any spans on that part.
+     */
+    private fun fitOnOneLine(
+        text: CharSequence,
+        availableWidth: Float,
+        paint: TextPaint
+    ): CharSequence {
+        val lineBreak = text.indexOf('\n')
+        if (lineBreak < 0 && Layout.getDesiredWidth(text, paint) <= availableWidth) return text
+
+        // The ellipsis is paid for first, so the shortened text stays within the width.
+        val widthBeforeEllipsis = availableWidth - paint.measureText(ellipsis)
+        val firstLineEnd = if (lineBreak < 0) text.length else lineBreak
+        val fittingEnd = longestFittingEnd(text, firstLineEnd, widthBeforeEllipsis, paint)
+        return TextUtils.concat(text.subSequence(0, lastWordEnd(text, fittingEnd)), ellipsis)
+    }
+
+    /**
+     * Binary search for the largest end, up to limit, at which the text from its start still fits.
+     */
+    private fun longestFittingEnd(
+        text: CharSequence,
+        limit: Int,
+        width: Float,
+        paint: TextPaint
+    ): Int {
+        var low = 0
+        var high = limit
+        while (low < high) {
+            val middle = (low + high + 1) / 2
+            if (Layout.getDesiredWidth(text, 0, middle, paint) <= width) {
+                low = middle
+            } else {
+                high = middle - 1
+            }
+        }
+        // A cut between the two halves of a surrogate pair would leave a broken character.
+        val splitsPair = low > 0 && low < text.length &&
+                text[low - 1].isHighSurrogate() && text[low].isLowSurrogate()
+        return if (splitsPair) low - 1 else low
+    }
+
+    /**
+     * Moves a cut back to the end of the last whole word before it. A first word that is too wide
+     * by itself has no such place and is cut where it stops fitting.
+     */
+    private fun lastWordEnd(text: CharSequence, end: Int): Int {
+        var cut = end
+        while (cut > 0 && cut < text.length && !text[cut].isWhitespace()) cut--
+        while (cut > 0 && text[cut - 1].isWhitespace()) cut--
+        return if (cut > 0) cut else end
     }
 
     /**
@@ -160,6 +275,10 @@
         if (data?.imageData?.url.isNullOrEmpty())
             setupTextLayoutInfo(data)
         else {
+            // No text is shown in this branch, so a later width change has nothing to fit.
+            fullTitle = null
+            fullSubtitle = null
+            boundIconData = null
             findViewById<ConstraintLayout>(R.id.bottom_container_text_layout).visibility = View.GONE
             findViewById<ZRoundedImageView>(R.id.bottom_container_image).loadUrl(
                 data?.imageData,
@@ -214,6 +333,7 @@
             layout: LinearLayout?,
             horizontalTags: ImageTagBottomContainer?,
             trimText: Boolean = false,
+            // Width of one tag in pixels, used only with trimText; WRAP_CONTENT sets no limit.
             maximumViewWidth: Int? = ViewGroup.LayoutParams.WRAP_CONTENT,
             betweenSpacing: Int? = null,
             marginTop: Int? = null
@@ -260,8 +380,8 @@
 
             horizontalTags?.items?.forEach {
                 val newTag = ImageTagBottomContainerView(layout.context)
-                // Width and trim flag are set before setData, because setData reads both during
-                // text binding.
+                // Width and trim flag are set before setData, so the texts are fitted only once,
+                // while they are bound.
                 newTag.maximumViewWidth = maximumViewWidth?.toFloat()
                 newTag.shouldTrimText = trimText
                 newTag.setData(it)
